The master-data facade tests only check that rows can be written and read back. Deleting class items, classes, configuration values, businesses and partners is done only in cleanUp, and nothing asserts that it works. Lookups that should find nothing are not checked either: a class or partner with no rows, or a role filter on the second business. A broken delete or a filter that leaks rows would go unnoticed. The suite should cover deletion and empty lookups for each kind of record. It should also pin the full item order and the numbering of a second business.

The test class drives the facade for three kinds of master data: class lists (Libclassm with its Libclassd items), configuration values (Libconfig) and partners (Copartners with their Copbizinfo businesses). Every test writes under the per-instance number `no`, and cleanUp removes whatever sits under that number after each test. That design makes it cheap to add more cases, because any class row written under `no` or `no + "A"`, and any config or partner row written under `no`, is already cleaned up.

Every present test checks a write followed by a read. The delete side of the facade (deleteLibclassd, deleteLibclassm, deleteLibconfig, deleteCopbizinfo, deleteCopartners) is called only inside cleanUp, and its effect is never asserted. If a delete silently did nothing, every test would still pass. Rows would only pile up in the database, and since each run uses a fresh number nobody would notice. The read side has a similar hole: no test asks what comes back when nothing matches. The partner test does check an empty role list, but it never checks a class, a config number or a partner that has no rows.

cleanUp itself tells me the shapes I can rely on. It loops over getLibclassdByClassNo, getLibConfigByConfigNo and queryCopbizinfo(...).getDatas() even in tests that never wrote those rows, so these calls must return empty collections rather than null for unknown numbers. It also guards findCopartners with a null check, so a missing partner comes back as null. The new assertions rest on exactly these behaviours. That means I can use isEmpty on the lists and assertNull on the partner lookup, which needs the two static imports assertNull and assertTrue.

For class items I sharpen classItemsComeInItemOrder first. Today it inserts order 2 then order 1 and checks only the size and that item1 comes first. A list that put item1 first and then dropped or duplicated item2 would fail on the size check, but one that sorted wrongly in some other way would not be fully pinned. Asserting that items.get(1) is item2 completes the ordering check without loosening anything. A new test then inserts item1 and item2 in order, deletes the first row the facade returns, and expects exactly one remaining item, item2. It deletes the row object as the facade hands it back, the same way cleanUp does, so the test follows the path real callers already take. A second small test asserts that a class number with nothing written under it has an empty item list.

For the class header I add a test that inserts a bare Libclassm, finds it with queryLibclassm, checks its name, deletes it and queries again. I deliberately do not use addClass there. addClass also writes an item, and deleting a master row that still has a detail row might run into a constraint in the database, which is a question this test is not meant to answer. With a bare class the test checks exactly one thing: a class can be found and then deleted. I read the second query through getDatas().isEmpty() rather than getRowcount, because cleanUp only ever uses getDatas on the result of queryLibclassm.

For configuration, a new test writes a value, deletes the row returned by getLibConfigByConfigNo(no).get(0), and expects the lookup to be empty afterwards. It uses a different value ("30") from configIsFoundByNumber so the two cases cannot be confused when reading a failure.

The partner test gets two more checks on the role filter. Today it filters by R1 alone and learns that the first business is numbered `no + "001"`, and it checks the empty-list and null cases. It never filters by R2, and it never passes a list naming both roles. I add that the list { "R1", "R2" } yields a row count of 2, and that R2 alone yields one business numbered `no + "002"`. The second number is an inference: the existing comment says insertCopbizinfo numbers the businesses and the first gets suffix 001, so the second is probably 002. If the numbering were different, this assertion is where the test should say so.

Three new partner tests cover the remaining paths. The first inserts a partner with no businesses and expects getCopartnernoBizCount(no) to be 0 and the unfiltered query to have a row count of 0. The second inserts R1 and R2 businesses, deletes the one with role R1, and expects the count to drop from 2 to 1 with the R2 business left. The third inserts a partner, deletes the stored row returned by findCopartners, and expects findCopartners to return null afterwards. The second test finds the R1 row through the role filter rather than by position, so it does not depend on the order of the unfiltered query.

Setting up a partner and businesses is repeated across these tests, so I add two small private helpers, addPartner and addBusiness, next to the existing addClass helper. They mirror exactly what partnerBusinessesFilterByReceivingRole does inline. I leave that existing test's setup inline as it is, so its setup reads the same as before.

Some examples make the effect concrete. Say `no` is FT12345678. In the partner test, the R2 filter today is never issued. With the new lines it must return one business numbered FT12345678002, and the R1+R2 list must return a row count of 2. In deletedBusinessLowersTheCount, the count is 2 after the two inserts. After deleting the FT12345678001 business it must read 1, and the only remaining business has role R2. If deleteCopbizinfo were a no-op, the count would stay 2 and the test would fail. Today that fault passes unnoticed.

Cleanup needs no change. Every new row sits under `no`. The deleted rows are simply absent when cleanUp runs, and cleanUp already tolerates an empty list and a null partner. The partner in deletedPartnerIsNotFound is gone before cleanUp looks for it, which hits exactly its null branch. The class in the header test is also already deleted, and cleanUp's queryLibclassm then finds nothing, which it iterates over harmlessly.

The header comment says the class checks class lists, configuration values and partner business records. It stays true, but it no longer describes the scope, so I extend it to say that rows are also checked after they are deleted. The comment in cleanUp about the number ending in A remains accurate, because only valuesComeForAClassSetUpAfterTheCacheIsFilled uses that number.

No existing assertion is weakened or removed. The only changes to existing tests add assertions. Every facade call in the new lines is one the file already makes in the same form, and the only new imports are the two JUnit assertions.

@@ -1,5 +1,7 @@
 /*
- * Checks class lists, configuration values and partner business records through the facade. Every
+ * Checks class lists, configuration values and partner business records through the facade, both
+ * as they are written and after they are deleted again, and that lookups with nothing under the
+ * number come back empty. Every
  * row is keyed by a per-instance number, so rows from other tests or runs do not meet. cleanUp
  * removes, after each test, the items and classes under both class numbers the tests use, the
  * config rows and the partner with its businesses.
@@ -7,6 +9,8 @@
 package com.cyvolio.payproxy.facade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -43,6 +47,30 @@
 		List<Libclassd> items = facade.getLibclassdByClassNo(no);
 		assertEquals(2, items.size());
 		assertEquals("item1", items.get(0).getItemno());
+		assertEquals("item2", items.get(1).getItemno());
+	}
+
+	@Test
+	public void deletedClassItemLeavesTheOthers() {
+		for (String order : new String[] { "1", "2" }) {
+			Libclassd item = new Libclassd();
+			item.setClassno(no);
+			item.setItemno("item" + order);
+			item.setItemorder(order);
+			facade.insertLibclassd(item);
+		}
+		// Deletes the row as the facade returns it, the same way cleanUp does. Sorted by itemorder,
+		// that row is item1.
+		facade.deleteLibclassd(facade.getLibclassdByClassNo(no).get(0));
+		List<Libclassd> items = facade.getLibclassdByClassNo(no);
+		assertEquals(1, items.size());
+		assertEquals("item2", items.get(0).getItemno());
+	}
+
+	@Test
+	public void unknownClassHasNoItems() {
+		// Nothing has been written under this test's number.
+		assertTrue(facade.getLibclassdByClassNo(no).isEmpty());
 	}
 
 	@Test
@@ -69,12 +97,38 @@
 	}
 
 	@Test
+	public void classIsFoundByQueryAndGoneAfterDelete() {
+		// A class without items, so deleting it does not depend on its items being removed first.
+		Libclassm cls = new Libclassm();
+		cls.setClassno(no);
+		cls.setClassname("FT Bank");
+		facade.insertLibclassm(cls);
+		Libclassm filter = new Libclassm();
+		filter.setClassno(no);
+		List<Libclassm> found = facade.queryLibclassm(filter, null).getDatas();
+		assertEquals(1, found.size());
+		assertEquals("FT Bank", found.get(0).getClassname());
+		facade.deleteLibclassm(found.get(0));
+		assertTrue(facade.queryLibclassm(filter, null).getDatas().isEmpty());
+	}
+
+	@Test
 	public void configIsFoundByNumber() {
 		Libconfig config = new Libconfig();
 		config.setConfigno(no);
 		config.setConfigvalue("20");
 		facade.insertLibconfig(config);
 		assertEquals("20", facade.getLibConfigByConfigNo(no).get(0).getConfigvalue());
+	}
+
+	@Test
+	public void deletedConfigIsNoLongerFound() {
+		Libconfig config = new Libconfig();
+		config.setConfigno(no);
+		config.setConfigvalue("30");
+		facade.insertLibconfig(config);
+		facade.deleteLibconfig(facade.getLibConfigByConfigNo(no).get(0));
+		assertTrue(facade.getLibConfigByConfigNo(no).isEmpty());
 	}
 
 	@Test
@@ -98,9 +152,61 @@
 		List<Copbizinfo> r1 = facade.queryCopbizinfo(filter, new String[] { "R1" }, null).getDatas();
 		assertEquals(1, r1.size());
 		assertEquals(no + "001", r1.get(0).getBizno()); // insertCopbizinfo numbers the businesses
+		// a list naming both roles matches both businesses, R2 alone finds the second one, 002
+		assertEquals(2, facade.queryCopbizinfo(filter, new String[] { "R1", "R2" }, null).getRowcount());
+		List<Copbizinfo> r2 = facade.queryCopbizinfo(filter, new String[] { "R2" }, null).getDatas();
+		assertEquals(1, r2.size());
+		assertEquals(no + "002", r2.get(0).getBizno());
 		// an empty role list matches nothing, no list matches every role
 		assertEquals(0, facade.queryCopbizinfo(filter, new String[0], null).getRowcount());
 		assertEquals(2, facade.queryCopbizinfo(filter, null).getRowcount());
+	}
+
+	@Test
+	public void partnerWithoutBusinessesCountsNone() {
+		addPartner();
+		assertEquals(0, facade.getCopartnernoBizCount(no));
+		Copbizinfo filter = new Copbizinfo();
+		filter.setCopartnerno(no);
+		assertEquals(0, facade.queryCopbizinfo(filter, null).getRowcount());
+	}
+
+	@Test
+	public void deletedBusinessLowersTheCount() {
+		addPartner();
+		addBusiness("R1");
+		addBusiness("R2");
+		assertEquals(2, facade.getCopartnernoBizCount(no));
+		Copbizinfo filter = new Copbizinfo();
+		filter.setCopartnerno(no);
+		// Found through the role filter, so the test does not rest on the order of the rows.
+		facade.deleteCopbizinfo(facade.queryCopbizinfo(filter, new String[] { "R1" }, null).getDatas().get(0));
+		assertEquals(1, facade.getCopartnernoBizCount(no));
+		List<Copbizinfo> left = facade.queryCopbizinfo(filter, null).getDatas();
+		assertEquals(1, left.size());
+		assertEquals("R2", left.get(0).getRoleno());
+	}
+
+	@Test
+	public void deletedPartnerIsNotFound() {
+		Copartners partner = addPartner();
+		facade.deleteCopartners(facade.findCopartners(partner));
+		assertNull(facade.findCopartners(partner));
+	}
+
+	private Copartners addPartner() {
+		Copartners partner = new Copartners();
+		partner.setCopartnerno(no);
+		partner.setCopartnername("FT partner");
+		facade.insertCopartners(partner);
+		return partner;
+	}
+
+	private void addBusiness(String role) {
+		Copbizinfo biz = new Copbizinfo();
+		biz.setCopartnerno(no);
+		biz.setRoleno(role);
+		facade.insertCopbizinfo(biz);
 	}
 
 	@After
